When the shell connects to a remote server, a missing credential reaches the token provider or crashes instead of being reported. If the keystore given with --keystore has no database password entry, a null password is sent to the token request. If console input ends at the username prompt, the shell probably fails with a NullPointerException. At the password prompt, a null password is passed on. An empty answer at the username prompt is also sent as a username. Each of these cases should stop with a clear "missing value" error before any token request is made.

In remote mode, getToken needs a username and a password. There are two ways to get them. When --username is set, that value is used and getPassword supplies the password. Otherwise promptUsername asks for the name first and getPassword runs after it. getPassword takes the database password from the keystore when --keystore is set, and otherwise calls promptPassword. Whatever comes back goes straight into tokenProvider.getToken, and the cookie and token from the response are stored.

The keystore branch has a known hole, and the comment above getPasswordFromKeystore states it openly. That method returns null when the keystore has no entry under the alias, and "for the database password alias that null is passed on to the token provider as is". The auth-token branch of getToken already treats the same situation as an error. It checks for null and throws an ExecutionException with the message "keystore <path> holds no entry <alias>". The same kind of keystore, read the same way, is therefore handled two different ways depending on which alias is asked for.

Take an example. Run with --username admin and --keystore pointing at a keystore that holds no entry under Utils.DATABASE_PASSWORD_ALIAS. Today getPassword returns null and the shell calls tokenProvider.getToken(baseUrl, "admin", null). From there the outcome depends on the provider. It may throw somewhere inside, or it may send a request with no password and get back a rejection that says nothing about the keystore. With the fix, the call never happens. The user gets an ExecutionException that names the keystore path and the missing alias, worded the same way as for the auth token.

To fix this, I want a single place that turns a null keystore entry into that exception, and both branches should use it. A small private method, requireKeystoreEntry, will wrap getPasswordFromKeystore and throw when the result is null. It builds the message from its keystore parameter. That parameter is always arguments.keystore, so the auth-token message stays the same text it is today. The auth-token path keeps its current behaviour and does not print the message to the console. getPassword turns into a plain if/return, because a helper that throws reads badly inside a ternary.

I could have made getPasswordFromKeystore throw on its own. But its contract of returning null on a missing entry is documented, and it is a reasonable low-level contract. Keeping the strict check in a wrapper means that contract does not need to change, only its comment. That comment now says the null reaches the provider as is, which would become false, so it has to be fixed.

The console path has a similar gap. promptValue calls console.readText().toCharArray() for the username. AuthConsole probably behaves like java.io.Console and returns null when the input stream ends, for example when stdin is closed or the user presses Ctrl-D. In that case toCharArray throws a NullPointerException. The catch block only handles UnsupportedOperationException, so that exception escapes with no message. For the password, readRedacted probably returns null in the same situation. Nothing checks for it, so the null password goes to the token provider exactly as in the keystore case.

A second example: input ends right at the "username: " prompt. Today the shell dies with a NullPointerException from promptUsername. With the fix, promptValue sees the null and prints "no username entered". It then throws an ExecutionException with that message. buildClientConfig already declares ExecutionException, so callers can handle it in the same way as the existing "error reading username" failure.

In promptValue, I read the value into a local variable inside the try, and do the null check after the try block. That way the existing UnsupportedOperationException handling stays exactly as it is. The new failure is also kept apart from "error reading ...", which means the console itself refused to read. Here the console read fine but got nothing back. The missing-console IllegalStateException still propagates unchanged, as the javadoc promises, and I extend that javadoc to describe the new end-of-input case.

The console message and the exception are built in one helper, missingValue. The username check needs the same behaviour, so the helper is shared. The helper returns the exception instead of throwing it, so each call site reads as "throw missingValue(...)" and the compiler still sees the method end there. The helper prints to console without a null check. That is safe because it is only called after promptValue has used the console to show the prompt, so a null console has already failed earlier with IllegalStateException.

Then there is the empty username. getToken only uses arguments.username when StringUtils.isNotEmpty holds, so an empty --username already counts as "no username given" and leads to the prompt. The prompt itself then accepts an empty line and sends "" as the username. That is inconsistent: the same value is treated as missing in one place and accepted in another. promptUsername will reject an empty answer with "no username entered" and an ExecutionException. I use StringUtils.isEmpty rather than isBlank so that this matches the check on the argument. A username made only of spaces is left to the server to judge, as it is today when given on the command line.

I deliberately do not reject an empty password. An empty password could be a real, if weak, credential, and whether it is valid is for the server to decide, not this class. Only a null password, meaning nothing was read at all, counts as missing. The keystore case is handled the same way: an entry that is present but empty is passed on, and only an absent entry is an error.

The order of prompts and side effects does not change. promptUsername still runs before getPassword, because Java evaluates the arguments left to right. Any exception from either one leaves stickyCookie null, since the assignment comes after the provider call. Embedded mode still returns null before any of this code runs, so the test that expects a null access token and a null sticky cookie with empty input is unaffected. The interaction-mode parsing and the truststore property in buildClientConfig run before getToken and also stay as they are.

Tests should pin down four cases. A keystore without the database password entry must throw ExecutionException naming the alias, and the stub token provider must never be called. A console whose readText returns null must give ExecutionException and no NullPointerException. The same must hold for a readRedacted that returns null. An empty line at the username prompt must be rejected, while an empty line at the password prompt is still passed on to the provider. The existing auth-token test with a missing entry should keep seeing the same message text.

Callers notice only these new failures. The Utils call site builds the handler with the system console and reads the sticky cookie after buildClientConfig. It already has to deal with ExecutionException, so the new cases arrive through a channel it already handles. Every input that succeeds today succeeds in the same way, except an empty prompted username, a keystore without the database password entry and a null password read at the prompt, and rejecting those is the purpose of this fix.

@@ -97,11 +97,7 @@
     }
     if (arguments.keystoreAuthToken && StringUtils.isNotEmpty(arguments.keystore)) {
       // the token is read from the keystore; the instance checks it with the server
-      char[] token = getPasswordFromKeystore(arguments.keystore, Arguments.AUTH_TOKEN_KEYSTORE_ALIAS);
-      if (token == null) {
-        throw new ExecutionException("keystore " + arguments.keystore + " holds no entry "
-            + Arguments.AUTH_TOKEN_KEYSTORE_ALIAS, null);
-      }
+      char[] token = requireKeystoreEntry(arguments.keystore, Arguments.AUTH_TOKEN_KEYSTORE_ALIAS);
       return new String(token);
     }
     if (StringUtils.isNotEmpty(arguments.username)) {
@@ -126,13 +122,30 @@
    */
   private char[] getPassword() throws ExecutionException, IOException {
     // When a keystore is given, no password prompt is shown, although opening the keystore itself
-    // may prompt for its password.
-    return StringUtils.isNotEmpty(arguments.keystore) ? getPasswordFromKeystore(arguments.keystore, Utils.DATABASE_PASSWORD_ALIAS) : promptPassword();
-  }
-
-  /**
-   * Returns null when the keystore has no entry under the alias. For the database password alias
-   * that null is passed on to the token provider as is.
+    // may prompt for its password. A keystore without the database password entry is an error
+    // rather than a silent fallback to a null password.
+    if (StringUtils.isNotEmpty(arguments.keystore)) {
+      return requireKeystoreEntry(arguments.keystore, Utils.DATABASE_PASSWORD_ALIAS);
+    }
+    return promptPassword();
+  }
+
+  /**
+   * Reads the entry stored under the alias and fails when the keystore does not hold it, so that
+   * a missing credential never reaches the token provider as null.
+   */
+  private char[] requireKeystoreEntry(String keystore, String alias)
+      throws ExecutionException, IOException {
+    char[] entry = getPasswordFromKeystore(keystore, alias);
+    if (entry == null) {
+      throw new ExecutionException("keystore " + keystore + " holds no entry " + alias, null);
+    }
+    return entry;
+  }
+
+  /**
+   * Returns null when the keystore has no entry under the alias. Callers that need the entry go
+   * through requireKeystoreEntry, which turns that null into an ExecutionException.
    */
   private char[] getPasswordFromKeystore(String keystore, String alias) throws ExecutionException, IOException {
     char[] keystorePassword = getKeyStorePassword(keystore);
@@ -165,8 +178,16 @@
     }
   }
 
+  /**
+   * Prompts for the username. An empty answer is rejected, the same way an empty
+   * <code>--username</code> option counts as no username at all.
+   */
   private String promptUsername() throws ExecutionException {
-    return new String(promptValue("username", false));
+    String username = new String(promptValue("username", false));
+    if (StringUtils.isEmpty(username)) {
+      throw missingValue("username");
+    }
+    return username;
   }
 
   private char[] promptPassword() throws ExecutionException {
@@ -176,21 +197,42 @@
   /**
    * Only UnsupportedOperationException is turned into ExecutionException. The
    * IllegalStateException for a missing console propagates unchanged. The console is non-null
-   * inside the catch, because the null check comes first.
+   * inside the catch, because the null check comes first. When the console reaches the end of
+   * its input and returns null, an ExecutionException is thrown instead of passing null on.
    */
   private char[] promptValue(String value, boolean readAsSecret) throws ExecutionException {
+    char[] result;
     try {
       if (console == null) {
         throw new IllegalStateException(ErrorMessages.getMessage("NO_CONSOLE_AVAILABLE"));
       }
       // The prompt label is the value name, for example "password: ".
       console.printf("%s: ", value);
-      return readAsSecret ? console.readRedacted() : console.readText().toCharArray();
+      if (readAsSecret) {
+        result = console.readRedacted();
+      } else {
+        String text = console.readText();
+        result = text == null ? null : text.toCharArray();
+      }
     } catch (UnsupportedOperationException e) {
       LOG.error(e.getMessage());
       String message = "error reading " + value;
       console.printf("%s\n", message);
       throw new ExecutionException(message, e);
     }
+    if (result == null) {
+      throw missingValue(value);
+    }
+    return result;
+  }
+
+  /**
+   * Reports on the console that no value was entered and returns the exception to throw. The
+   * console is non-null here, because it has just been used to prompt.
+   */
+  private ExecutionException missingValue(String value) {
+    String message = "no " + value + " entered";
+    console.printf("%s\n", message);
+    return new ExecutionException(message, null);
   }
 }
